The arrangement listing screen decides the same things more than once. Whether an answer has rows is tested in two opposite forms in setResCourseData, its load-more state is spread over three nested outcomes, and the refresh and load-more listeners carry near-identical delayed requests. The request types, the full-page threshold and the delay are bare numbers, so a later adjustment can easily miss one spot. Please simplify this so that each rule is stated once and the numbers explain themselves. The screen must behave exactly as it does today, including for null answers and short pages.

setResCourseData takes a list that may be null and a type, hands both to the adapter, and then makes two decisions. For type 0 it stops the spinner and shows either the list or the empty view. For every type it tells the list whether the result is empty and whether more can be loaded. Both decisions rest on the same question, whether the answer holds any rows, yet the method asks it twice: once as not null and size above zero, and once as null or size equal to zero.

Those two conditions are exact opposites today, so nothing is broken. The trouble is that a reader has to prove it, and anyone who changes what counts as empty has to change both in step. If only one moved, the screen could show its empty view while the footer offers another page. I want the question answered once and the answer reused.

The load-more part has a further awkwardness. It reaches loadMoreFinish through three branches, although the two arguments are independent facts. The first is true only when the page is empty and the type is 0. The second is true only when there are at least 5 rows. Written as two boolean expressions, the call needs no branching, and the comment above it, which explains the arguments as a pair, describes the code directly.

So I derive a row count first, treating null as zero, and from it a flag for emptiness, next to a flag for a first page. The count has to be taken after the adapter update, because that is where both sizes are read now. The adapter probably leaves the incoming list alone, but I have not checked that, and keeping the position means the question never arises.

Take a null list with type 0. At present the first condition fails, so the list goes to GONE and the empty view to VISIBLE, and the later branch calls loadMoreFinish(true, false). With the new lines the count is 0, both flags are true, the two visibility expressions pick GONE for the list and VISIBLE for the empty view, and the call receives true and false again. With type 1 the same null list leaves the visibilities untouched and gives (false, false) both before and after.

Now take 3 rows with type 1. Today the non-empty branch is entered, 3 is below 5, and the call is loadMoreFinish(false, false). In the new form the first argument is false because the type is not 0, and the second is false because 3 does not reach the threshold. With exactly 5 rows and type 0, the list becomes visible, the empty view is hidden and the call is (false, true) in either form. The boundary matters here: the present test is strictly below 5, so its counterpart has to be at least 5 and not above 5.

One tiny difference is the order of the two setVisibility calls. At present the view that disappears is always hidden first, whereas a single pair of conditional expressions always sets the list first and the empty view second. Both calls happen in the same method run, one right after the other, and the final state is the same, so I accept that in exchange for losing the mirrored branches.

The other duplication sits in the two listeners. Each posts a Runnable to the list with a delay of 500 and calls sendStuArrangeMessage from it, and the only difference that matters is the argument, 0 for a refresh and 1 for the next page. I move that into one private method taking the type, so each listener says only which kind of request it wants. The Runnable still reads mPresenter when it fires and not when it is posted, and it still goes through the list's own postDelayed, so the timing and the target remain what they are.

I considered merging the listeners themselves into one object, but they implement two different interfaces with differently named callbacks, so a shared method is the smaller step. I also write the Runnable as an anonymous class and not as a lambda, since the surrounding code does so and I would rather not rest this on the language level the build is set to. The parameter is declared final for the same reason.

The bare numbers get names: the two request types, the row count at which a page is full, and the delay in milliseconds. The type values are shared with the presenter, which receives them as plain integers and sends one back with each answer, so they have to stay 0 and 1. I keep the constants private, because making them a shared contract would mean touching the presenter and probably the adapter as well, which goes beyond tidying this screen. The remark about the spinner stopping when the answer arrives moves to the shared method, worded so that it holds for a first page only.

Nothing changes for code outside the class. The home screen opens this activity by its class through an Intent, and the generated binding calls onViewClicked; neither the class name nor that method is altered. setResCourseData keeps its signature, and every new member is private, so there is no new surface for others to depend on.

A test worth having would call setResCourseData with null, an empty list, 1, 4, 5 and 6 rows for both types, and compare the two visibilities and the arguments to loadMoreFinish. The pairs at 4 and 5 guard the threshold, and the empty type 1 case guards against hiding a list that already has rows on screen. For the listeners, it should check that nothing reaches the presenter before 500 ms have passed, and that a refresh then sends 0 while a load-more sends 1, each exactly once.

@@ -33,6 +33,15 @@
 
 public class ReservationsCourseView extends PresenterActivity<ReservationsCoursePresenter> implements IReservationsCourseView {
 
+    /** Request type for the first page, used by a refresh. */
+    private static final int TYPE_REFRESH = 0;
+    /** Request type for the next page, used by a load-more. */
+    private static final int TYPE_LOAD_MORE = 1;
+    /** A page with at least this many rows counts as full, so another one may follow. */
+    private static final int FULL_PAGE_SIZE = 5;
+    /** Delay before a refresh or load-more request goes to the presenter, in milliseconds. */
+    private static final long REQUEST_DELAY_MS = 500;
+
     @BindView(R.id.paddingView)
     View paddingView;
     @BindView(R.id.image_back_view)
@@ -59,30 +68,20 @@
         if (mReservationsCourseAdapter != null) {
             mReservationsCourseAdapter.update(liveCourseBeanList, type);
         }
-        // On a first page the list and the empty view swap so that exactly one shows; a null list,
-        // which the presenter sends on errors, counts as empty.
-        if (type == 0) {
+        // A null list, which the presenter sends on errors, counts as empty.
+        int rowCount = liveCourseBeanList == null ? 0 : liveCourseBeanList.size();
+        boolean isEmpty = rowCount == 0;
+        boolean isFirstPage = type == TYPE_REFRESH;
+        // On a first page the list and the empty view swap so that exactly one shows.
+        if (isFirstPage) {
             mRefreshLayout.setRefreshing(false);
-            if (liveCourseBeanList != null && liveCourseBeanList.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                listviewReservationsCourse.setVisibility(View.VISIBLE);
-            } else {
-                listviewReservationsCourse.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            listviewReservationsCourse.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
         // loadMoreFinish takes (dataEmpty, hasMore), and a page counts as full at 5 rows. For
         // example, 3 rows give (false, false), 5 or more give (false, true) and an empty or null
         // refresh gives (true, false).
-        if (liveCourseBeanList == null || liveCourseBeanList.size() == 0) {
-            listviewReservationsCourse.loadMoreFinish(type == 0, false);
-        } else {
-            if (liveCourseBeanList.size() < 5) {
-                listviewReservationsCourse.loadMoreFinish(false, false);
-            } else {
-                listviewReservationsCourse.loadMoreFinish(false, true);
-            }
-        }
+        listviewReservationsCourse.loadMoreFinish(isFirstPage && isEmpty, rowCount >= FULL_PAGE_SIZE);
     }
 
     @Override
@@ -144,14 +143,7 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            listviewReservationsCourse.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Delays the reset request by 500 ms by posting to the list; setResCourseData
-                    // stops the spinner when the answer arrives.
-                    mPresenter.sendStuArrangeMessage(0);
-                }
-            }, 500);
+            requestArrangeDelayed(TYPE_REFRESH);
         }
     };
 
@@ -161,13 +153,7 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            listviewReservationsCourse.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Type 1 makes the presenter request the next page.
-                    mPresenter.sendStuArrangeMessage(1);
-                }
-            }, 500);
+            requestArrangeDelayed(TYPE_LOAD_MORE);
         }
     };
 
@@ -177,4 +163,20 @@
         // the screen.
         mPresenter.exit();
     }
+
+    /**
+     * Asks the presenter for arrangements after {@link #REQUEST_DELAY_MS} by posting to the list.
+     * A refresh and a load-more differ only in the type they pass. setResCourseData receives the
+     * answer and stops the spinner when it is a first page.
+     *
+     * @param type {@link #TYPE_REFRESH} or {@link #TYPE_LOAD_MORE}
+     */
+    private void requestArrangeDelayed(final int type) {
+        listviewReservationsCourse.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.sendStuArrangeMessage(type);
+            }
+        }, REQUEST_DELAY_MS);
+    }
 }
